When no PayPal account is selected, a saved account that has no hashcode is still shown bold with its radio checked, as if the user had picked it. An account should look selected only when a selection exists and matches it, so checkout never suggests an unmade choice.

onBindData decides whether a row is selected by evaluating payPalAccountHash == data?.hashcode. It does so twice: once to choose between setTextStyleBoldAndGreyDark and setTextStyleRegularAndGrey, and once to set payPalRadio.isChecked. In Kotlin, null == null is true, so a missing selection equals a missing hashcode. The existing comment describes exactly this outcome, but it is wrong for the user: a null hash means that nothing is selected, not that the account without a hashcode is.

The rule has to be that a selection exists and that it equals the row's hashcode. I put that rule in one private function, isSelected, and use it for both the text style and the radio. Adding the null check to only one of the two comparisons would leave a row with regular text and a checked radio, or the reverse. Substituting an empty string for a null hash would only move the problem, because an account whose hashcode is an empty string would then match. Checking payPalAccountHash for null is enough: once it is non-null, a null data or a null hashcode can no longer equal it.

Take payPalAccountHash null and an account whose hashcode is null. Today the comparison gives true, so the email is bold and, when isClickable is true, the radio is checked. With the new rule isSelected gives false, so the email is regular and the radio is unchecked. With payPalAccountHash "a1" and hashcode "a1", both versions give true, and with "a1" against "b2" both give false. An ordinary match or mismatch therefore looks the same as before.

The radio is still assigned on every bind of a clickable row, so a recycled view that was checked earlier is reset to false. The tap listener is still set as before, so an account without a hashcode can still be tapped. The comment that describes the null match becomes false and has to change too. A test should pin the case where both values are null, for the text style and for the radio, next to one matching and one non-matching hash.

@@ -37,6 +37,12 @@
     // row.
     override fun getSwipeLayoutResourceId(position: Int) = R.id.payPalSwipe
 
+    // A null hash means that no account is selected, so it must not match an account that has no
+    // hashcode either.
+    private fun isSelected(data: PayPalAccount?): Boolean {
+        return payPalAccountHash != null && payPalAccountHash == data?.hashcode
+    }
+
     inner class PayPalAccountViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         override fun onBindData(data: PayPalAccount?) {
@@ -45,10 +51,10 @@
             mItemManger?.bindView(containerView, adapterPosition)
             containerView.payPalEmail.text = data?.email
             containerView.payPalRadio?.visible(isClickable ?: false)
-            // A row counts as selected when its hashcode equals the given hash; if both are null,
-            // for example no selection and an account without a hashcode, the row is still shown
-            // bold and checked.
-            if (payPalAccountHash == data?.hashcode) {
+            // The text style and the radio below share the same rule, so a row never looks
+            // selected in one and unselected in the other.
+            val selected = isSelected(data)
+            if (selected) {
                 containerView.payPalEmail?.setTextStyleBoldAndGreyDark()
             } else {
                 containerView.payPalEmail?.setTextStyleRegularAndGrey()
@@ -56,7 +62,7 @@
             // With isClickable false or null the radio stays hidden and no tap listener is set, so
             // rows only support long press and delete.
             if (isClickable == true) {
-                containerView.payPalRadio?.isChecked = payPalAccountHash == data?.hashcode
+                containerView.payPalRadio?.isChecked = selected
                 containerView.payPalContainer?.setOnClickListener {
                     listener.onPayPalSelected(data)
                 }
